The image list only appears when the content group has a ZoomLayout as a direct child. Without one, the list is inflated and configured but never attached to any view, so the screen stays blank and nothing reports it. The list should still be shown in that case, placed directly in the content group without zooming, and a missing ZoomLayout should leave a trace in the log.

Today initView inflates the list binding against the content group and scans that group's direct children for the first ZoomLayout. If it finds one, it adds the binding root to it and stops. If it finds none, the loop simply ends and the binding root stays detached, as the in-code comment admits. Everything after that still runs: the list configuration is applied, getListView returns a real RecyclerView, and setAdapter pushes adapters into it. The rest of the program also uses the list directly, casting getListView to RecyclerView and clearing its recycled view pool. So the manager behaves as if the list works, but nothing shows on screen and nothing is logged.

I want a fallback: when no ZoomLayout is found, the binding root goes straight into the content group. The binding is already inflated with the content group as its parent and attachToRoot false, so its layout params are already of that group's type. Adding it there needs no further handling. I also move the search into a small private findZoomLayout helper that returns the first ZoomLayout among the direct children, or null. The caller then handles both outcomes in a plain if/else instead of a loop with a break. The outer getChildCount() > 0 check goes away because the loop already does nothing for an empty group. I considered throwing when the ZoomLayout is missing. That would turn a blank screen into a crash for a layout that can still show its content, so a warning through Timber, which the file already uses for the reflection failures, seems the better signal.

The search rules stay exactly as they are. Only direct children are checked, the first ZoomLayout wins, and nested ZoomLayouts are still ignored. The fallback only covers the case that used to leave the list detached. setMeasurementFix still runs before placement, and setListConfiguration still runs after it, so the ordering is unchanged. The comment above the placement code says the list is added to no view when no ZoomLayout exists, which becomes false, so I rewrite it to describe the fallback.

Take two examples. Suppose the content group has the children FrameLayout, ZoomLayout. Today and afterwards the binding root is added to the ZoomLayout at index 1, and the content group keeps two children. Now suppose the content group holds only a FrameLayout. Today the group keeps one child and the list has no parent. Afterwards the binding root is appended to the content group, which then has two children, the list at index 1, and a warning is logged. An empty content group goes from having no children and a detached list to having the list as its only child.

A test should build a content group with and without a ZoomLayout child and check the parent of getListView's root after initView. It should be the ZoomLayout in the first case and the content group in the second. A third case with two ZoomLayouts should show that the list lands in the first one.

@@ -75,18 +75,32 @@
         setMeasurementFix();
 
         // Only direct children of the content group are searched, and only the first ZoomLayout is
-        // used. If none is found, the list is not added to any view.
-        if (contentRoot.getChildCount() > 0) {
-            for (int i = 0; i < contentRoot.getChildCount(); i++) {
-                View v = contentRoot.getChildAt(i);
-                if (v instanceof ZoomLayout) {
-                    ((ZoomLayout) v).addView(mLayoutListManagerBinding.getRoot());
-                    break;
-                }
-            }
+        // used. If none is found, the list is added to the content group itself so it is still
+        // shown, only without zooming.
+        ZoomLayout zoomLayout = findZoomLayout(contentRoot);
+        if (zoomLayout != null) {
+            zoomLayout.addView(mLayoutListManagerBinding.getRoot());
+        } else {
+            Timber.w("No ZoomLayout in content view group, adding list without zoom");
+            contentRoot.addView(mLayoutListManagerBinding.getRoot());
         }
 
         setListConfiguration(mListConfiguration);
+    }
+
+    /**
+     * Returns the first direct child of the given group that is a ZoomLayout, or null when the
+     * group has none.
+     */
+    @Nullable
+    private ZoomLayout findZoomLayout(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof ZoomLayout) {
+                return (ZoomLayout) v;
+            }
+        }
+        return null;
     }
 
     /**
